The bulletin tests only show a bulletin being greyed after it was opened from the area list's ticker. Nothing checks the more common path, where a player opens the bulletin list, taps a row and comes back. If that path stopped marking the bulletin as read, or greyed the wrong row, no test would notice. I want a case that opens a bulletin straight from the list and checks, on return, that exactly that row is greyed. It should also check that closing the list still reports its result code. The two list-reading steps the tests repeat should be shared.

Today the first test reaches the read colour through one route only. It waits for the area list's ticker to show "新区六区开启公告", clicks the ticker, waits for the bulletin title and goes back. Then it checks that position 1 of the new bulletin list is drawn in the `telrolia_visited` colour and position 2 is not. The row that is actually tapped in the list, position 3, is used only for the offline failure. Nothing asserts what colour a row has after it has been opened from the list and loaded successfully. So the "read" marking is pinned down for the ticker path only. Opening from the list probably goes through a different code path, since it starts from `performItemClick` rather than the ticker's click.

The second test reaches the list through `telrolia_scroll_more` on the area list, not through a bulletin's back button. That is the natural starting point for a list-only case: a player who never touches the ticker. So the new test starts the same way, calling `guest()`, clicking "more" and taking the `BulletinListActivity` from `next`. It waits until the list has more than three entries, as the first test does, so that positions 2 and 3 both exist.

The first check is the baseline. Position 2 reads "四区停机维护通知", which the first test already asserts for the list. Its subject is not in the read colour yet. This probably relies on each test starting from a fresh guest state, which `guest()` presumably gives. The first test depends on the same thing when it expects position 2 to be unread. I then call `list.performItemClick(null, 2, 0)`, the same call the first test uses for position 3. I wait for a `BulletinActivity` whose title view shows "四区停机维护通知", which confirms that the tapped row and the shown bulletin agree. I do not assert the content, because the file only knows the text of the sixth-area bulletin.

Going back follows the pattern the first test already uses: click `telrolia_window_back`, then take a new `BulletinListActivity` from `next`, not the old one. On that screen I wait for the list again and assert that position 2 is now grey. I also assert that position 3 is not. That second assertion matters because a bug that greys every row, or the row below the tapped one, would pass a check on position 2 alone. Finally I close the list and expect `SDK_139G_ServerDone` with code -112, as the first test does when closing after a bulletin. So the list's exit report is covered on this path as well.

To compare, take position 2 in the new test. Before the tap, the row's text colour is whatever the adapter uses for unread items, and `assertNotEquals(grey, …)` holds. After the round trip the expected colour equals `grey`, the value of the `telrolia_visited` resource. Position 3 keeps the unread colour throughout. In the first test as it stands, position 2 is asserted only in its unread state and never after being opened. So the new case adds an observation rather than duplicating one.

Two pieces would now appear twice, so I pull them into small private helpers. Looking up the read colour by resource name is one long line in the first test. It carries a comment about why it is looked up by name. Moving it into a `grey(BulletinListActivity)` helper keeps that comment in one place, and both tests compare against the same lookup. The first test's behaviour does not change: it still computes the colour from its own `screen` just before the assertions. Opening the list from the area list is the other piece. The second test does it inline, and the new test needs the activity, not just its `ListView`, because it must look up the read colour from it. A `bulletinList()` helper returns the `BulletinListActivity`, and the second test wraps it in the existing `list(...)` helper. It declares `throws Exception`, like the tests, so whatever `click`, `areaList` or `next` may throw passes through unchanged.

I considered extending the first test instead, by tapping position 2 after the offline failure. That test already mixes the ticker, the read marking, the offline failure and the exit code. Adding another round trip would make a failure harder to read, and it would depend on the earlier steps having left the list in a known state. A separate test keeps the list path independent of the ticker timing and of the `offline` wrapper.

One edge case is whether the list reached through "more" has the same order as the one reached by going back from a bulletin. The first test finds "四区停机维护通知" at position 2 on the back-navigated list. The second test's comment says positions 1 to 50 hold the first page, so position 0 is the head on this list too. The title check in the new test guards against a mismatch. If the order differed, the wait on the bulletin title would fail rather than the colour check passing by accident.

Another edge case is how `subject` reads a row. It asks the adapter for a fresh view with `getView(position, null, list)`. So the colour comes from the adapter's current idea of what is read, not from a recycled view on screen. That is what I want here: the assertion reflects the stored read state and not leftover drawing.

The file's header comment describes the tests one by one and says "The other test" for the page test. With a third test that wording is no longer right, so I change it to "Another test" and add a sentence for the list-opened bulletin. No check in either existing test is removed or loosened. The first test keeps every assertion and only gets its colour from the helper. The second test keeps its page counts and its position-51 name check.

@@ -3,8 +3,9 @@
  * ticker has moved on, then checks that a new list's ticker shows its own first title and opens
  * that bulletin. Going back leads to the bulletin list, which greys the one just read. A bulletin
  * that fails to load toasts and stops its progress bar, and closing the list ends with a
- * SDK_139G_ServerDone call whose code is checked. The other test loads the list's first page of 50
- * and reuses secondPageAfterAFailure.
+ * SDK_139G_ServerDone call whose code is checked. Another test loads the list's first page of 50
+ * and reuses secondPageAfterAFailure. A third opens a bulletin straight from the list and checks
+ * that the list it returns to greys that row alone.
  */
 package com.telrolia.sdk.server;
 
@@ -44,9 +45,7 @@
 		BulletinListActivity screen = next(BulletinListActivity.class);
 		ListView list = list(screen);
 		waitFor("the list", () -> list.getCount() > 3);
-		// The read colour is looked up by resource name so that it can be compared with the row
-		// text colour.
-		int grey = screen.getResources().getColor(screen.getResources().getIdentifier("telrolia_visited", "color", screen.getPackageName()));
+		int grey = grey(screen);
 		// Position 1 is the first bulletin after the head, the one just opened, so it is drawn in
 		// the read colour.
 		assertEquals(grey, subject(list, 1).getCurrentTextColor());
@@ -72,13 +71,44 @@
 	@Test
 	public void theListLoadsItsSecondPageWhenItsEndIsReachedAndAgainAfterAFailure() throws Exception {
 		guest();
-		click(areaList(), "telrolia_scroll_more");
-		ListView list = list(next(BulletinListActivity.class));
+		ListView list = list(bulletinList());
 		waitFor("the first page", () -> list.getCount() == 50 + 2); // with the head and the footer
 		secondPageAfterAFailure(list);
 		// Positions 1 to 50 hold the first page, so position 51 is the first row of the second
 		// page.
 		assertEquals("第1期周末活动", ((Map<?, ?>) list.getItemAtPosition(51)).get("name"));
+	}
+
+	@Test
+	public void aBulletinOpenedFromTheListIsGreyedWhenTheListReturns() throws Exception {
+		guest();
+		BulletinListActivity screen = bulletinList();
+		ListView list = list(screen);
+		waitFor("the list", () -> list.getCount() > 3);
+		int grey = grey(screen);
+		// Nothing has been read yet, so the second bulletin starts in another colour.
+		assertEquals("四区停机维护通知", subject(list, 2).getText().toString());
+		assertNotEquals(grey, subject(list, 2).getCurrentTextColor());
+
+		list.performItemClick(null, 2, 0);
+		BulletinActivity bulletin = next(BulletinActivity.class);
+		waitFor("the bulletin", () -> "四区停机维护通知".equals(text(view(bulletin, "telrolia_layout_bulletin_show_title"))));
+
+		click(bulletin, "telrolia_window_back");
+		BulletinListActivity back = next(BulletinListActivity.class);
+		ListView again = list(back);
+		waitFor("the list again", () -> again.getCount() > 3);
+		assertEquals(grey, subject(again, 2).getCurrentTextColor());
+		// Only the opened bulletin changes; its neighbour stays unread.
+		assertNotEquals(grey, subject(again, 3).getCurrentTextColor());
+
+		click(back, "telrolia_window_close");
+		assertEquals(-112, waitForLua("SDK_139G_ServerDone", 2).getInt("code"));
+	}
+
+	private BulletinListActivity bulletinList() throws Exception {
+		click(areaList(), "telrolia_scroll_more");
+		return next(BulletinListActivity.class);
 	}
 
 	private ListView list(BulletinListActivity screen) {
@@ -89,4 +119,10 @@
 		// A row is drawn fresh from the adapter, and its subject is the first child.
 		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
 	}
+
+	private int grey(BulletinListActivity screen) {
+		// The read colour is looked up by resource name so that it can be compared with the row
+		// text colour.
+		return screen.getResources().getColor(screen.getResources().getIdentifier("telrolia_visited", "color", screen.getPackageName()));
+	}
 }
